When the replay dies on its background thread, the sample replay test does not notice. It goes on waiting for a table that can no longer arrive, uses up the whole per-frame wait, and then reports only that no frame came, with the real cause left in the printed output. Please make a broken replay fail the test as soon as it breaks, with the replay's own exception as the reported cause. A silent replay should still get the same wait and message, and the fast failure should have a test of its own.

The slow path here is the wait for a frame. The server thread calls `replay.start()` and, if that throws, prints the stack trace and ends. The test thread knows nothing of this. It sits in `frames.poll(5, TimeUnit.SECONDS)` until the limit passes, gets null, and fails with "no data frame". In a healthy run the poll returns when a table arrives, so the cost falls entirely on a run that is already lost.

Take a replay whose `start()` throws a `BindException` with the text "Address already in use", which is conceivable because the port is chosen first and taken again later. Under the present lines the first pass, with `sec` at 0, waits the full five seconds and reports "no data frame". The bind error exists only as a printed trace. With the new lines the exception reaches the waiting thread when it is caught, and the test fails with "replay failed: java.net.BindException: Address already in use", carrying that exception as its cause.

The simplest way to get there is to use the queue the test already blocks on. If the server thread adds its exception to `frames`, the blocked poll wakes at once, with no second signal to watch. The queue therefore has to hold either a table or a `Throwable`, so its element type becomes `Object`. It also has to be declared before the server thread, since the anonymous class now refers to it. The receiver's callback needs no change: it still casts to `ContentsData` before adding, so a table of the wrong type is still rejected there.

I considered keeping the typed queue and storing the exception in a separate reference, with the test polling in short slices and checking that reference between them. That wakes the test repeatedly for nothing, still reacts a slice late, and needs a deadline computed by hand. Shortening the five seconds would be worse, because it would make a slow but healthy machine fail. A single queue keeps the limit as it is and removes only the part of the wait that cannot succeed.

Telling the two kinds of entry apart belongs in one small method, `nextFrame`, not in the loop. It polls with the same five-second limit, turns a `Throwable` into an `AssertionError`, keeps the "no data frame" assertion for null, and otherwise returns the table. The loop then reads as before: get a table, check it has two rows, check the stamps. I set the cause through `initCause`, because the `AssertionError` constructor that takes both a message and a cause only arrived in Java 7, and I don't want this test to be what raises the language level.

The present catch clause covers `Exception` only. An `Error` on that thread, such as a missing class, would leave the test waiting just as long, so I widen the clause to `Throwable`. I keep the printed stack trace. The test stops reading the queue after the frame for second 4, so an exception that comes later would never be picked up, and the trace is then its only record. Such a late failure does not fail the test today and will not afterwards either.

There is one difference in timing worth knowing. The queue is ordered by arrival, so tables already received are handed out before the failure. A table still on its way through the socket when the replay throws can, however, be overtaken by the exception, and the test then fails where it might have scraped through before. I accept that: a replay that throws while its frames are still being delivered is not a passing replay, and the message says exactly what happened.

I deliberately do not treat a normal return from `start()` as a failure. Whether it blocks for the whole replay or hands the work to other threads still has to be checked, and queuing an end marker on return could break a healthy run if it does the latter. So a replay that neither throws nor sends anything still gets the full five seconds and the old message, which is the right outcome for a silent one.

The healthy case gives the same results. For `sec` equal to 0 the receiver adds a table, `nextFrame` finds that it is not a `Throwable`, passes the null check and returns it, and the row count is compared with 2 as now. The only extra work per frame is one type test.

The new behaviour needs its own case, since the sample replay normally never reaches it. I don't want to provoke it with an occupied port, because how the replay reacts to one is an assumption I can't rest a test on. Instead a second thread queues an exception after a short sleep, so that `nextFrame` is most likely already blocked when it arrives. The case has a timeout of three seconds, below the five-second limit, so it fails if the wait ever runs its full length again. It also pins that the cause is the very same exception object and that its text appears in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,13 +24,29 @@
  * speed, runs the replay on a daemon thread, and receives its STATION_DATA tables with an
  * SddReceiver. Three frames are expected, each with two rows sharing one stamp, whose seconds are
  * 0, 2 and 4 in turn. A second test removes timecolumn and expects the constructor's
- * IllegalArgumentException to name it.
+ * IllegalArgumentException to name it. Another checks that a failure of the replay ends the wait
+ * for a frame at once and is reported as the cause.
  */
 public class SddReplayTest {
 
     static Properties sample() throws Exception {
         // A relative path, so the test must run from the project root.
         return PropertiesUtils.getProperties(new File("samples/replay/replay.properties"));
+    }
+
+    /**
+     * Waits up to 5 s for the next table; none fails with "no data frame". A Throwable in the
+     * queue means the replay broke, and fails without waiting any longer.
+     */
+    static ContentsData nextFrame(LinkedBlockingQueue<Object> frames) throws InterruptedException {
+        Object next = frames.poll(5, TimeUnit.SECONDS);
+        if (next instanceof Throwable) {
+            AssertionError e = new AssertionError("replay failed: " + next);
+            e.initCause((Throwable) next);
+            throw e;
+        }
+        assertNotNull("no data frame", next);
+        return (ContentsData) next;
     }
 
     @Test(timeout = 20000)
@@ -43,18 +60,24 @@
         p.setProperty("loop", "false");
         p.setProperty("speed", "fast");
         final SddReplay replay = new SddReplay(p);
-        // The replay runs on its own thread so the test can go on to connect; an exception there
-        // is printed, not rethrown, so it shows up as a failed poll.
+        // Holds the tables received, or whatever broke the replay, in order of arrival.
+        final LinkedBlockingQueue<Object> frames = new LinkedBlockingQueue<Object>();
+        // The replay runs on its own thread so the test can go on to connect; a failure there is
+        // queued to wake the test, and printed in case it comes after the last frame is read.
         Thread server = new Thread() {
             public void run() {
-                try { replay.start(); } catch (Exception e) { e.printStackTrace(); }
+                try {
+                    replay.start();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    frames.add(e);
+                }
             }
         };
         // A daemon thread cannot keep the JVM alive after the test.
         server.setDaemon(true);
         server.start();
 
-        final LinkedBlockingQueue<ContentsData> frames = new LinkedBlockingQueue<ContentsData>();
         SddReceiver rx = new SddReceiver("127.0.0.1", port) {
             public void extractedDataReceived(Hashtable ht, String sn) {
                 frames.add((ContentsData) ht.get("STATION_DATA"));
@@ -63,9 +86,7 @@
         rx.start();
         try {
             for (int sec = 0; sec <= 4; sec += 2) {
-                // Waits up to 5 s per frame; null fails with "no data frame".
-                ContentsData cd = frames.poll(5, TimeUnit.SECONDS);
-                assertNotNull("no data frame", cd);
+                ContentsData cd = nextFrame(frames);
                 assertEquals(2, cd.getNumberOfRows());
                 // Every row of a frame carries the same STAMP, the one for the current second.
                 while (cd.next())
@@ -74,6 +95,31 @@
         } finally {
             rx.stop();
         }
+    }
+
+    // The timeout is shorter than the wait for a frame, so waiting in full fails the test.
+    @Test(timeout = 3000)
+    public void replayFailureEndsTheWaitAtOnce() throws Exception {
+        final LinkedBlockingQueue<Object> frames = new LinkedBlockingQueue<Object>();
+        final Exception cause = new IllegalStateException("replay stopped");
+        Thread failing = new Thread() {
+            public void run() {
+                // Gives nextFrame time to start waiting.
+                try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
+                frames.add(cause);
+            }
+        };
+        failing.setDaemon(true);
+        failing.start();
+        AssertionError failure = null;
+        try {
+            nextFrame(frames);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("replay failure not passed on", failure);
+        assertSame(cause, failure.getCause());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("replay stopped"));
     }
 
     @Test
